The accounts presenter does simple work in a roundabout way, which makes it harder to read and easy to break. Releasing the two subscriptions on detach repeats the same null-check, unsubscribe and clear sequence twice. The list diff in updateUsers juggles four temporary lists and refills one of them midway just to get "old minus new" and "new minus old". Row actions are handled as bare numbers 0 to 3, and the view is reached through two different references. I want this logic easier to follow, with exactly the same behaviour for the view and for the fragment that owns the presenter.

The presenter has three parts that carry more ceremony than they need. detachView releases usersSubscription and loginSubscription with two identical blocks: check for null, call unsubscribe, set the field to null. updateUsers builds oldClone, newClone, removedUsers and addedUsers, copies both inputs, removes one from the other, clears oldClone, refills it from oldList and removes again, then copies what is left into the result lists. onAction switches on the literals 3, 1, 0 and 2. Two branches call this.view and the other two use the local view that was read just above. None of this is wrong, but each piece makes the reader work out something trivial.

The cause in updateUsers is that one scratch list is reused for two jobs. oldClone first takes "old minus new", is copied into removedUsers, and is then emptied and refilled so it can serve as the exclusion set for the second step. The refill exists only because the first step consumed it. What the method computes is just two set-style differences that keep order: the elements of oldList not in newList, and the elements of newList not in oldList. A small static helper, difference(source, exclude), copies source into a new ArrayList and calls removeAll(exclude). It says exactly that, and updateUsers shrinks to two assignments followed by the existing loops.

I check that this matches the present semantics. Today removedUsers is a copy of oldList with removeAll applied against a copy of newList. The helper copies oldList and applies removeAll against newList directly. ArrayList.removeAll only calls contains on its argument and never changes it, so passing the caller's list instead of a copy makes no difference. Order and duplicates come out the same. With oldList [A, B, C] and newList [B, C, D], the present code gives removedUsers [A] and addedUsers [D]. The helper gives difference(old, new) = [A] and difference(new, old) = [D]. With oldList [A, A, B] and newList [B], both versions remove A twice, because removeAll drops every matching element of the copy and keeps the two A entries. Both result lists are still fully computed before the first view.removeUser call, so a view that mutates the lists it was given cannot affect the result.

For detachView I add a private static release(Subscription) that unsubscribes when the handle is not null and always returns null. Each field is then cleared with a single assignment such as usersSubscription = release(usersSubscription). The order stays the same: users first, then login. Each field still becomes null only after its unsubscribe has run, as it does today. I considered a helper that takes no return value and leaves clearing to the caller, but that brings back the pairing of two lines I want to remove. The field cannot be passed by reference in Java, so returning null is the least clumsy form.

loginSubscription stays a package-visible field with the same name. DeleteCompleteAction and CancelDialogListener are constructed with the presenter itself, and they probably read or cancel that handle, so it must not become private or change shape. The constructors of those two classes and the plain no-argument construction in AccountsFragment are untouched.

In onAction I replace the literals with named private constants: ACTION_EDIT for 0 (openEditor), ACTION_DELETE for 1 (confirmDelete), ACTION_LOGIN for 2 (the login chain) and ACTION_OPTIONS for 3 (showOptions). The values come straight from what each branch does. I keep the case order as it stands so the switch reads the same as before. The constants are private because the row codes are probably produced by UserListAdapter, and I do not want to claim a public contract here that another class may already define. If the adapter does declare them, a later step could point at those, but I have not confirmed that, so I stay local.

The options and delete branches also switch from this.view to the local view. Both refer to the same object at that moment, since view is assigned from this.view right after the isViewAttached check. The local was clearly meant to be used everywhere, and the login branch already passes it to DeleteCompleteAction, AccountSaveCallback and ReloadUserCallback. Using one reference throughout removes a small puzzle for the reader and changes no behaviour.

I leave some things alone on purpose. The login chain itself stays as it is: scheduler, doOnSubscribe with DeleteCompleteAction, doAfterTerminate dismissing the wait dialog, and both callbacks, because none of it is duplicated. attachView keeps its subscription and its error consumer. The comment in updateUsers about removals running before additions, and about added users being appended, is still true because the loops are unchanged. I keep the nested isViewAttached guard in onAction rather than turning it into an early return, since re-indenting the whole switch would add noise without simplifying anything.

Edge cases to keep in mind: if either list is null or no view is attached, updateUsers still does nothing, because that guard is unchanged. Empty lists give empty differences, and no view calls are made. If both lists are the same instance, the helper works on a fresh copy, so removeAll empties only that copy and both differences come out empty, exactly as today. When neither subscription was ever created, detachView still only calls super.detachView() and leaves both fields null.

A test should pin down the diff results: [A, B, C] against [B, C, D] should call removeUser(A) and then addUser(D). Duplicates in the old list should produce repeated removeUser calls. A null list, or a detached view, should produce no calls at all. For detach, a test should check that both subscriptions are unsubscribed and both fields are null afterwards. It should also check that an action of 0, 1, 2 or 3 still reaches the same view method as before.

@@ -15,6 +15,12 @@
 
 final class AccountsPresenterImpl extends BasePresenter<AccountsView>
         implements UserListAdapter.ItemListener, AccountsPresenter {
+    /** Row action codes passed to onAction. */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_LOGIN = 2;
+    private static final int ACTION_OPTIONS = 3;
+
     private Subscription usersSubscription;
     /**
      * Package-visible handle to the running login so it can be cancelled; detachView unsubscribes
@@ -37,15 +43,19 @@
     public void detachView() {
         super.detachView();
 
-        if (usersSubscription != null) {
-            usersSubscription.unsubscribe();
-            usersSubscription = null;
+        usersSubscription = release(usersSubscription);
+        loginSubscription = release(loginSubscription);
+    }
+
+    /**
+     * Unsubscribes the given handle if there is one and returns null so the caller can clear its
+     * field in the same statement.
+     */
+    private static Subscription release(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
-
-        if (loginSubscription != null) {
-            loginSubscription.unsubscribe();
-            loginSubscription = null;
-        }
+        return null;
     }
 
     @Override
@@ -55,16 +65,16 @@
             AccountsView view = this.view;
 
             switch (action) {
-                case 3:
-                    this.view.showOptions(item);
+                case ACTION_OPTIONS:
+                    view.showOptions(item);
                     break;
-                case 1:
-                    this.view.confirmDelete(item);
+                case ACTION_DELETE:
+                    view.confirmDelete(item);
                     break;
-                case 0:
+                case ACTION_EDIT:
                     view.openEditor(item);
                     break;
-                case 2: {
+                case ACTION_LOGIN: {
                     // Login chain: on subscribe, DeleteCompleteAction shows the cancellable wait
                     // dialog and clears the row's error. Results and errors arrive on the main
                     // thread and go to AccountSaveCallback or ReloadUserCallback. The wait dialog
@@ -84,21 +94,8 @@
     @Override
     public void updateUsers(List<User> oldList, List<User> newList) {
         if (isViewAttached() && oldList != null && newList != null) {
-            List<User> oldClone = new ArrayList<>();
-            List<User> newClone = new ArrayList<>();
-            List<User> removedUsers = new ArrayList<>();
-            List<User> addedUsers = new ArrayList<>();
-
-            oldClone.addAll(oldList);
-            newClone.addAll(newList);
-
-            oldClone.removeAll(newClone);
-            removedUsers.addAll(oldClone);
-
-            oldClone.clear();
-            oldClone.addAll(oldList);
-            newClone.removeAll(oldClone);
-            addedUsers.addAll(newClone);
+            List<User> removedUsers = difference(oldList, newList);
+            List<User> addedUsers = difference(newList, oldList);
 
             // Removals run before additions. Added users are appended, so they keep the new list's
             // order but land after the existing rows.
@@ -111,4 +108,11 @@
             }
         }
     }
+
+    /** Returns the users of source that do not occur in exclude, keeping source order. */
+    private static List<User> difference(List<User> source, List<User> exclude) {
+        List<User> result = new ArrayList<>(source);
+        result.removeAll(exclude);
+        return result;
+    }
 }
